Dragging between pages feels wrong at the edges and on slow releases. A slow drag always springs back to the page it started from, even when the finger has carried the content most of the way to another page. A cancelled gesture leaves the content stuck between pages. Nothing stops the content being dragged arbitrarily far past the first or last page, into empty space. A release should settle on the page nearest where the content was let go. A fast fling should move on from there in its direction. Pulling past either end should meet resistance, with a limited overshoot.

Today a release is handled by computeVelocity, which only looks at the velocity. If it is above 1000 px/s and the index is above 0, it steps mCurrentView back one page. If it is below -1000 px/s and the index is below getChildCount() - 1, it steps forward one. Either way the final call snaps to mCurrentView times the page step. Where the content actually is when the finger lifts plays no part. So the index can only ever move by one from the page that was current when the gesture began.

Take a horizontal view 1080 px wide showing one child at a time, so onLayout writes a measureChildWidth of 1080. The user sits on page 1, at scroll offset 1080. They drag slowly to offset 1800 and let go at 300 px/s. computeVelocity leaves mCurrentView at 1, and smoothScrollByHorizontal animates 720 px back, taking 720 ms with a display count of 1. The user had carried the content two thirds of the way to page 2 and gets sent back. The same happens after a slow drag across several pages: the view runs all the way back to where the gesture started.

Dragging itself has no bounds. The ACTION_MOVE branch feeds the raw finger delta to scrollBy, so at page 0 a pull of 500 px to the right leaves the scroll offset at -500. That is 500 px of empty space, which a release only cleans up afterwards. The class already declares mIsOverBounds but never uses it, which suggests this was meant to be handled. Finally, ACTION_CANCEL only resets mTouchState. It does not snap anywhere, and it does not recycle the velocity tracker, so the content can stay between pages and the next gesture starts with the old samples still in the tracker.

I want to rework the drag and settle path around the scroll offset instead of the starting index. On release, computeVelocity first turns the offset into a fractional page position: the offset divided by the page step along the scroll axis. A slow release rounds that position to the nearest page. A forward fling takes the first page past it, floor plus one. A backward fling takes the page at or behind it, the floor.

This is better than simply picking the nearest page and then stepping one further. With that scheme, a drag of 60 percent toward page 2 followed by a forward fling would skip to page 3. With floor and floor plus one, the fling always lands on the page just ahead of or just behind where the content is. After choosing the index I still let smoothScrollByHorizontal or smoothScrollByVertical call checkedSlidingSide. So the bounds stay exactly what they are now: 0 up to childCount minus displayCount, and 0 when there are fewer children than the display count.

The old separate guard against getChildCount() - 1 goes away. It was looser than checkedSlidingSide anyway, since checkedSlidingSide clamped afterwards. The old code also started the Scroller twice on a page change: once inside the branch and once after it. The second call computed the same distance again. A small settle helper now picks the horizontal or vertical snap once, based on orientation.

For the edges, every move delta passes through a drag-delta helper before scrollBy. Inside the range from 0 to the last reachable page offset, the delta passes through unchanged. The part of a step that lands beyond an edge is multiplied by a friction factor of 0.5. A step that begins already outside the range is damped as a whole. The resulting offset is also clamped to a quarter of the view's size past either edge.

The last reachable offset is childCount minus displayCount, times the page step, and 0 when that count is not positive. This is the same bound checkedSlidingSide puts on the index, so the drag range and the snap targets agree. In vertical mode the page step is measureChildHeight. That is the last child's height, as the snap already uses, so I keep the two consistent rather than inventing a different vertical geometry.

With the 1080 px example, pulling right by 100 px at page 0 now moves the offset to -50. After further pulls the offset stops at -270, because the cap is a quarter of 1080, rounded down to an int. The helper records in mIsOverBounds whether the step ended past an edge. computeVelocity reads that flag: a release past an edge ignores the velocity and rounds to the nearest page, which the clamp turns into the edge page. Then the flag is cleared.

The rounding alone would already give the same index after clamping. Reading the flag makes the intent explicit and does not depend on that coincidence. A snap back from -250 takes 250 ms with a display count of 1, because the duration formula in the smoothScrollBy methods is unchanged.

The slow-release example now goes like this. Offset 1800 divided by 1080 is about 1.67, velocity 300 is below the threshold, and Math.round gives 2. The view animates 360 px forward to offset 2160 instead of 720 px back. A forward fling from offset 1200, position about 1.11, gives floor plus one, which is 2. A slow release at the same offset gives 1. A backward fling at offset 1300 gives 1, not 0, because it settles on the page behind the content rather than two behind.

ACTION_CANCEL now calls computeVelocity with 0, so it settles on the nearest page. It also recycles the tracker the same way ACTION_UP does, then resets mTouchState and breaks. I give the case a block and a break to match the other cases.

There are some edge cases. Before any layout pass, both page steps are 0, so computeVelocity leaves mCurrentView as it is instead of dividing by zero. The range and the overshoot cap are also 0, so a drag then moves nothing. That is acceptable because there is nothing laid out to show. Java's int cast truncates toward zero, so a single-pixel step beyond an edge is damped to nothing. The existing truncation of the move delta is in the same spirit, and the edge only responds to larger steps.

A step that starts outside the range and crosses back in is not damped, and mIsOverBounds goes false. If the view shrank while the content was pulled out, the clamp can pull it inward on the next move. Both cases are rare and harmless. setCurrentView still only stores the index. A tap that stops a running snap still lets the finger hold the content where it is, and the following release rounds to the nearest page.

Several comments become false and need updating. These are the class header, the MIN_VELOCITY description, the computeVelocity javadoc with its old example, the ACTION_MOVE comment, and the notes on mDisplayViewCount and the page-step fields, which now also bound the drag.

A test should pin down these cases. A slow release past the half-page point settles on the next page. A slow release short of it returns. Forward and backward flings land on floor plus one and floor of the release position. A pull past page 0 yields half the finger distance and stops at a quarter of the width. A release there returns to 0. A cancel mid-page settles on the nearest page.

@@ -1,8 +1,9 @@
 /*
  * A paging container that lays its children side by side (or stacked, in vertical mode), lets the
  * user drag between them, then snaps to a page. onInterceptTouchEvent claims a gesture once the
- * finger passes the touch slop. onTouchEvent then moves the content with scrollBy and, on release,
- * passes the fling velocity to computeVelocity, which picks the page index mCurrentView. The
+ * finger passes the touch slop. onTouchEvent then moves the content with scrollBy, damping the
+ * drag past the first or last page, and on release passes the fling velocity (on cancel, none) to
+ * computeVelocity, which picks the page index mCurrentView from the release offset. The
  * smoothScrollBy methods clamp that index and start the Scroller, and computeScroll applies its
  * offsets frame by frame. The page sizes used for snapping (measureChildWidth, measureChildHeight)
  * are written in onLayout, so snapping relies on a layout pass having run.
@@ -44,11 +45,21 @@
      */
     private static final int COMPUTE_VELOCITY = 1000;
     /**
-     * A release must exceed 1000 px/s along the scroll axis to change page; slower releases snap
-     * back to the current page.
+     * A release faster than 1000 px/s along the scroll axis moves on to the next page in the
+     * direction of the fling; slower releases settle on the page nearest the release position.
      */
     private static final int MIN_VELOCITY = 1000;
     private static final int DEFAULT_DISPLAY_COUNT = 1;
+    /**
+     * Past the first or last page each finger pixel moves the content by this share of a pixel,
+     * so the edge resists the drag instead of sliding away freely.
+     */
+    private static final float OVER_BOUNDS_FRICTION = 0.5f;
+    /**
+     * Furthest the content can be pulled past the first or last page, as a share of the view's
+     * size along the scroll axis.
+     */
+    private static final float MAX_OVER_BOUNDS_RATIO = 0.25f;
     
     private AbsListView focusedChild;
     private Scroller mScroller;
@@ -63,8 +74,8 @@
     private int measureHeight = 0;
     
     /**
-     * Page step for snapping, written by onLayout: in horizontal mode a computed slice of the
-     * width, in vertical mode the height of the last child laid out.
+     * Page step for snapping and for the drag bounds, written by onLayout: in horizontal mode a
+     * computed slice of the width, in vertical mode the height of the last child laid out.
      */
     private int measureChildWidth = 0;
     private int measureChildHeight = 0;
@@ -78,7 +89,8 @@
     
     /**
      * How many children share the view at once; it divides the width in onLayout, caps the last
-     * reachable index in checkedSlidingSide and multiplies the snap animation duration.
+     * reachable index in checkedSlidingSide and the drag range in getMaxScrollOffset, and
+     * multiplies the snap animation duration.
      */
     private int mDisplayViewCount = DEFAULT_DISPLAY_COUNT;
     /**
@@ -94,6 +106,10 @@
     private int orientation = HORIZONTAL;
     
     private boolean mIsBeingDragged = false;
+    /**
+     * True when the last drag step left the content before the first page or after the last one;
+     * computeVelocity reads it on release and clears it.
+     */
     private boolean mIsOverBounds = false;
 
     public QMScrollView(Context context) {
@@ -157,30 +173,64 @@
     }
     
     /**
-     * Positive velocity means the finger moved right or down, so it steps back one page, and a
-     * fast negative one steps forward; the final call then snaps to mCurrentView. Example: at
-     * index 1 with velocity -1500 and 4 children, mCurrentView becomes 2.
+     * Picks the page to settle on from where the content was released and how fast. A fling
+     * forward (negative velocity, finger moving left or up) goes to the first page past the
+     * release offset, a fling back (positive velocity) to the page at or behind it, and a slower
+     * release to the nearest page; a release past the first or last page ignores the velocity and
+     * returns to that edge. The index is then clamped and snapped to. Example: with a page step
+     * of 360 and an offset of 400, velocity -1500 gives index 2 and velocity 200 gives index 1,
+     * while an offset of 600 at velocity 200 gives index 2.
      */
     private void computeVelocity(int velocity){
-        if(orientation == HORIZONTAL){
-            if(velocity > MIN_VELOCITY && mCurrentView > 0){
-                --mCurrentView;
-                smoothScrollByHorizontal();
-            }else if (velocity < -MIN_VELOCITY && mCurrentView < getChildCount() - 1) {
-                ++mCurrentView;
-                smoothScrollByHorizontal();
+        int step = getPageStep();
+        if(step > 0){
+            float position = (float) getScrollOffset() / step;
+            if(mIsOverBounds){
+                mCurrentView = Math.round(position);
+            }else if(velocity > MIN_VELOCITY){
+                mCurrentView = (int) Math.floor(position);
+            }else if(velocity < -MIN_VELOCITY){
+                mCurrentView = (int) Math.floor(position) + 1;
+            }else{
+                mCurrentView = Math.round(position);
             }
-            smoothScrollByHorizontal();
-        }else{
-            if(velocity > MIN_VELOCITY && mCurrentView > 0){
-                --mCurrentView;
-                smoothScrollByVertical();
-            }else if (velocity < -MIN_VELOCITY && mCurrentView < getChildCount() - 1) {
-                ++mCurrentView;
-                smoothScrollByVertical();
-            }
-            smoothScrollByVertical();
-        }
+        }
+        mIsOverBounds = false;
+        settleToCurrentView();
+    }
+    
+    /**
+     * Turns a finger step into the scroll step to apply. Inside the scroll range the step passes
+     * through unchanged; the part that lands before the first page or after the last one is
+     * scaled by OVER_BOUNDS_FRICTION, and the result never leaves the content more than
+     * MAX_OVER_BOUNDS_RATIO of the view's size past either edge. Also records in mIsOverBounds
+     * whether the step ends past an edge. Example: a 1080 px wide view showing one page at a time
+     * at offset 0, dragged by -100, moves by -50; once the offset reaches -270 further pulls
+     * outward leave it there.
+     */
+    private int computeDragDelta(int delta){
+        int offset = getScrollOffset();
+        int maxOffset = getMaxScrollOffset();
+        int target = offset + delta;
+        mIsOverBounds = target < 0 || target > maxOffset;
+        if(!mIsOverBounds){
+            return delta;
+        }
+        
+        int edge = target < 0 ? 0 : maxOffset;
+        // Only the part of the step that crosses the edge is damped; a step that starts outside
+        // the range is damped as a whole.
+        int inside = (offset >= 0 && offset <= maxOffset) ? edge - offset : 0;
+        int outside = (int) ((delta - inside) * OVER_BOUNDS_FRICTION);
+        int result = offset + inside + outside;
+        
+        int limit = (int) (getViewSize() * MAX_OVER_BOUNDS_RATIO);
+        if(result < -limit){
+            result = -limit;
+        }else if(result > maxOffset + limit){
+            result = maxOffset + limit;
+        }
+        return result - offset;
     }
     
     protected void smoothScrollByHorizontal(){
@@ -216,6 +266,17 @@
             mCurrentView = 0;
         }
     }
+    
+    /**
+     * Snaps to mCurrentView along the current orientation.
+     */
+    private void settleToCurrentView(){
+        if(orientation == HORIZONTAL){
+            smoothScrollByHorizontal();
+        }else{
+            smoothScrollByVertical();
+        }
+    }
 
     public int getCurrentView() {
         return mCurrentView;
@@ -243,6 +304,30 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+    
+    /**
+     * Page step along the scroll axis, as written by onLayout.
+     */
+    private int getPageStep(){
+        return orientation == HORIZONTAL ? measureChildWidth : measureChildHeight;
+    }
+    
+    private int getScrollOffset(){
+        return orientation == HORIZONTAL ? getScrollX() : getScrollY();
+    }
+    
+    private int getViewSize(){
+        return orientation == HORIZONTAL ? getWidth() : getHeight();
+    }
+    
+    /**
+     * Offset of the last page a snap can reach, the same bound checkedSlidingSide applies to
+     * mCurrentView; 0 when every child fits in the view at once.
+     */
+    private int getMaxScrollOffset(){
+        int lastView = getChildCount() - mDisplayViewCount;
+        return lastView > 0 ? lastView * getPageStep() : 0;
     }
 
     @Override
@@ -320,15 +405,16 @@
 	            }
 	            case MotionEvent.ACTION_MOVE: {
 	                // A finger moving left gives a positive delta, which raises the scroll offset
-	                // by the same number of pixels; saving the point afterwards keeps each step
-	                // incremental.
+	                // by the same number of pixels inside the page range and by a damped, capped
+	                // amount past the first or last page; saving the point afterwards keeps each
+	                // step incremental.
 	                int deltaX = (int) (mMotionX - x);
 	                int deltaY = (int) (mMotionY - y);
 	                
 	                if(orientation == HORIZONTAL){
-	                    scrollBy(deltaX, 0);
+	                    scrollBy(computeDragDelta(deltaX), 0);
 	                }else{
-	                    scrollBy(0, deltaY);
+	                    scrollBy(0, computeDragDelta(deltaY));
 	                }
 	                saveMotionXY(x, y);
 	                break;
@@ -355,8 +441,18 @@
 	                mTouchState = SCROLL_STATE_REST;
 	                break;
 	            }
-	            case MotionEvent.ACTION_CANCEL:
+	            case MotionEvent.ACTION_CANCEL: {
+	                // A cancelled gesture gets no fling, but the content still settles on the
+	                // nearest page instead of staying wherever the finger left it.
+	                computeVelocity(0);
+	                
+	                if(mVelocityTracker != null){
+	                    mVelocityTracker.recycle();
+	                    mVelocityTracker = null;
+	                }
 	                mTouchState = SCROLL_STATE_REST;
+	                break;
+	            }
         }
         
         // Every event is consumed, so the rest of the gesture keeps arriving here.
